The captcha page reports through a JavaScript bridge, and the WebView calls bridge methods on one of its own background threads, not on the main thread. Today the dialog shows toasts, calls the result callback and dismisses itself straight from that thread. A toast made off the main thread will probably fail, and callers that touch views in their callback would break. A page that reports a pass twice would also reach the callback twice. Page results should reach the user and the callback on the main thread, and a pass should be delivered only once.

The dialog registers an object named smVerify on the web view, and the page calls its two methods. onError logs and then calls ToastUtils.showText(message). onSuccess parses the message. If pass is true, it builds VerifyParams with rid, pass, the ab id and the fixed type "2", calls callback.onResult with a SUCCESS ApiResult, and then calls the WebPageDialog dismiss directly. If the JSON is broken, it shows the parse-error toast. Every one of these calls runs on the thread that invoked the bridge method. For a @JavascriptInterface method, that is the WebView's private bridge thread and never the UI thread.

That causes two problems. The first is toasts. An Android toast made on a thread without a Looper throws, and ToastUtils probably wraps Toast in the ordinary way, so onError and the parse-error branch are likely to crash rather than inform the user. The second is the callback. Whoever receives the SUCCESS result will almost certainly go on to update views or start the next request, and that work is only safe on the main thread. The dismiss itself is less of a concern, because Dialog.dismiss already posts to its own handler when called from another thread. It still belongs with the callback, so that the two stay in order.

A smaller gap comes from the same place. Nothing stops the page from calling onSuccess twice, for example when the captcha script fires again before the dialog has gone away. Each call builds fresh params and calls the callback again. The caller then runs its follow-up request twice with the same rid.

The fix is to move every user-visible or caller-visible effect onto the main thread. I keep a Handler bound to Looper.getMainLooper() in a field, plus a small runOnMainThread helper that runs the task at once when the caller is already on the main looper and posts it otherwise. I use a handler of my own rather than Activity.runOnUiThread because the constructor only hands the activity to the superclass, and I would rather not keep a second reference to it only for posting. Running at once when already on the main thread keeps the behaviour unchanged if anything ever calls these methods from the UI thread.

The JSON parsing stays on the bridge thread. It is cheap and touches no UI, and parsing there means only the finished VerifyParams has to cross threads. That object is built completely and then captured as a final local, so it is not mutated after it has been handed over. The captured message in onError becomes final as well, so the anonymous Runnable can read it. I use anonymous classes rather than lambdas.

Delivery moves into a method on the dialog, deliverPass. It checks and sets a passDelivered flag, calls the callback, and then calls the superclass dismiss. The existing comment about skipping subclass overrides of dismiss moves with it, since it is still true there. The flag is read and written only from the main thread, inside the posted task, so it needs no synchronisation. Checking it on the bridge thread instead would race with the posted work. The comment in onSuccess about a false or absent pass doing nothing stays true: that branch still posts nothing.

Take the message {"pass":true,"rid":"r1"} with an ab id of "7". Today the bridge thread calls the callback with rid "r1", pass "true", ab_id "7" and type "2", and then dismisses. After the change, the callback gets exactly the same four parameters and SUCCESS code, but inside a task on the main looper, followed by the dismiss. If the page sends that message twice, today the callback runs twice. After the change, the second posted task sees passDelivered and returns without a callback or a second dismiss. The message "{" still throws JSONException and still prints the stack trace. The parse-error toast is now posted to the main thread instead of being attempted on the bridge thread.

Two edge cases need thought. The first is a pass that arrives just as the user closes the dialog: the posted task still runs, delivers the pass and calls dismiss on an already dismissed dialog, which is harmless. Delivering a real pass there is correct. The second is a toast from onError after the dialog has gone. That is also harmless, since a toast does not depend on the dialog window. Nothing changes for callers: the constructor, the callback field and the result contents stay the same, and only the thread and the at-most-once guarantee differ. The imports need android.os.Handler and android.os.Looper.

A test should invoke the bridge methods from a non-main thread and assert that the callback fires on the main looper with the four expected params. It should call onSuccess twice with a passing message and check for exactly one callback. It should check that a message with pass false produces no callback. It should also check that malformed JSON and onError each lead to a toast without an exception escaping the bridge thread.

@@ -8,6 +8,8 @@
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -32,6 +34,13 @@
 public abstract class SmVerifyDialog extends WebPageDialog {
     private String abId;
     protected Callback callback;
+    /**
+     * The bridge methods run on a WebView background thread; toasts, the callback and the dismiss
+     * are all handed to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once a pass has gone to the callback; later passes are ignored. */
+    private boolean passDelivered;
 
     /** The captcha page at url, in the game's activity; a pass goes to callback with abId. */
     protected SmVerifyDialog(Activity activity, String url, String abId, Callback callback) {
@@ -47,6 +56,28 @@
         ((AlWebView) findViewById(ResUtils2.id("m4399_webview_parent"))).addJsInterface(new SmJsInterface(), "smVerify");
     }
 
+    /** Runs task on the main thread, at once if the caller is already there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /** Sends a pass to the callback and closes the dialog, at most once. Main thread only. */
+    private void deliverPass(VerifyParams params) {
+        if (passDelivered) {
+            return;
+        }
+        passDelivered = true;
+        callback.onResult(new ApiResult(ApiResult.SUCCESS, params));
+
+        // Calls WebPageDialog's dismiss directly and skips any override of dismiss in
+        // subclasses of this dialog.
+        super.dismiss();
+    }
+
     @Keep
     private class SmJsInterface {
         /**
@@ -55,9 +86,14 @@
         private static final String VERIFY_TYPE = "2";
 
         @JavascriptInterface
-        public void onError(String error, String message) {
+        public void onError(String error, final String message) {
             Logger2.log("******> validate failed: %s, %s", error, message);
-            ToastUtils.showText(message);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showText(message);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -67,21 +103,27 @@
                 // A message whose pass is false or absent does nothing: there is no callback and
                 // the dialog stays open.
                 if (json.optBoolean("pass")) {
-                    VerifyParams params = new VerifyParams()
+                    final VerifyParams params = new VerifyParams()
                             .putParam("rid", json.optString("rid"))
                             .putParam("pass", String.valueOf(json.optBoolean("pass")))
                             .putParam("ab_id", abId)
                             .putParam("type", VERIFY_TYPE);
 
-                    callback.onResult(new ApiResult(ApiResult.SUCCESS, params));
-
-                    // Calls WebPageDialog's dismiss directly and skips any override of dismiss in
-                    // subclasses of this dialog.
-                    SmVerifyDialog.super.dismiss();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPass(params);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show(ResUtils2.stringId("m4399_network_error_parse"));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(ResUtils2.stringId("m4399_network_error_parse"));
+                    }
+                });
             }
         }
     }
